In a gallery layout, every "group" element has to spell out all of its own attributes, even when most groups share the same values. Long galleries become repetitive, and changing a shared setting means touching every group. Let a layout contain a "groupDefaults" element whose attributes apply to every "group" that follows it. An attribute written on a group itself must win over the default, and a later "groupDefaults" replaces the earlier one entirely. Layouts that do not use the element must be read exactly as they are now.

When a "group" element opens, this parser creates an AVEGalleryGroupParser tied to the description and hands it the start event with the attributes exactly as they came from the XML. Nothing else feeds that group: the comment on the "group" branch says the description supplies the folder, and everything else has to be on the tag. So a value shared by twenty groups has to be written twenty times. The only thing set for groups collectively is the height, which the "groups" branch stores on the description.

The handover is the natural point to supply shared values, because it is the one place where a group's attributes pass through this class. If the attributes are completed there, the group parser keeps receiving an ordinary start event and needs no knowledge of defaults. It also means I do not have to list which attributes a group understands: whatever name the group parser looks up, a default under that name reaches it the same way as one written on the tag.

The obvious alternative is to let groups inherit from the "groups" element that already exists. I decide against it because "groups" carries a height today, and inheriting would start passing that height to every group in existing layouts. Whether the group parser would react to it still has to be checked, but the risk is pointless. A separate "groupDefaults" element has no meaning in the format yet, so layouts that leave it out cannot be affected. In that case the stored defaults stay null and the very same attributes object goes to the group parser.

Keeping the defaults needs a copy. A SAX reader may reuse its Attributes object once the start callback returns, so holding the reference could leave me with the values of some later element. AttributesImpl from the SAX helpers package has a constructor that copies, and it can also be extended with further attributes, which the merge needs. It sits beside the DefaultHandler that the class already extends, so only one import is new.

For the merge I start from the group's own attributes and add a default only when its name is not there yet. I compare by qualified name, since that is the key getValue with a single string uses, and the "groups" branch reads its height that way. Take a "groupDefaults" with color "#112233FF" and image "tile.png", followed by a group with only image "cover.png". Today that group parser gets a single attribute, image "cover.png", and a lookup of color returns null. With the merge it gets image "cover.png" and color "#112233FF". A following group with no attributes gets both defaults, where today it gets an empty set.

Some cases deserve a deliberate answer. An attribute present but empty on a group counts as written, so it wins; that gives an author a way to override a default with an empty value. A second "groupDefaults" replaces the first completely, so an attribute only the first one had stops applying. Groups that come before the element are unaffected, because their start event has already been handed over. Any attribute is inherited, including one meant to be unique per group, so authors should keep such names out of the defaults.

Scope takes care of itself. AVEGalleryParser builds a description parser from the layout's folder, and the defaults live in an instance field, so they cannot leak from one description parser into another. The new element goes through the same depth counter as any other, so the done state should follow its usual rules. The header comment says each recognised element sets colours, sizes or image paths, which would no longer cover everything, so it gains a sentence about the new element.

Tests should pin down that a group without preceding defaults yields the same result as before, that a missing attribute is filled in, that the group's own value wins, and that a second "groupDefaults" drops the first one's attributes. One more is worth having: a test that reuses and clears a single attributes object between events, so the copy cannot quietly be replaced by a stored reference.

@@ -3,7 +3,9 @@
  * AVEGalleryParser forwards while a "layout" element is open. Each recognised element name sets
  * colours, sizes or image paths from its attributes, and every path is built as the layout folder
  * plus the attribute value. A "group" element starts an AVEGalleryGroupParser, whose group is
- * added to the description when "group" closes. A depth counter over the received events drives
+ * added to the description when "group" closes. A "groupDefaults" element sets nothing on the
+ * description itself, its attributes complete those of every "group" that follows it.
+ * A depth counter over the received events drives
  * isDone(), which the parent checks before taking the description.
  */
 package com.ralvavan.dp.reader.parser.gallery;
@@ -18,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,6 +47,11 @@
     private AVEGalleryGroupParser _groupParser;
 
     /**
+     * Attributes of the last "groupDefaults" element, or null as long as none has been met.
+     */
+    private AttributesImpl _groupDefaults;
+
+    /**
      * Folder that image paths are resolved against. It is also stored on the description so group
      * parsers can use it.
      */
@@ -81,6 +89,26 @@
 
     protected void addGroupToDescription(AVEGalleryGroup galleryGroup) {
         _galleryDescription.addAveGroup(galleryGroup);
+    }
+
+    /**
+     * Returns the attributes a "group" is parsed with: its own, completed by those of the last
+     * "groupDefaults" element. An attribute written on the group always wins, even if it is empty.
+     */
+    private Attributes withGroupDefaults(Attributes attributes) {
+        if (_groupDefaults == null)
+            return attributes;
+
+        AttributesImpl merged = new AttributesImpl(attributes);
+        for (int i = 0; i < _groupDefaults.getLength(); i++) {
+            // Compared by qualified name, the key getValue(String) looks attributes up by.
+            String name = _groupDefaults.getQName(i);
+            if (merged.getIndex(name) == -1) {
+                merged.addAttribute(_groupDefaults.getURI(i), _groupDefaults.getLocalName(i), name,
+                        _groupDefaults.getType(i), _groupDefaults.getValue(i));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -138,11 +166,16 @@
         else if (localName.contentEquals("groups")) {
             _galleryDescription.setGroupsHeight(Constants.parseInt(attributes.getValue("height")));
         }
+        else if (localName.contentEquals("groupDefaults")) {
+            // Copied because the SAX reader may reuse its Attributes object after this call. A
+            // later "groupDefaults" replaces the earlier one as a whole.
+            _groupDefaults = new AttributesImpl(attributes);
+        }
         else if (localName.contentEquals("group")) {
             // Each "group" gets a new group parser tied to this description, which supplies the
             // folder for the group's image paths.
             _groupParser = new AVEGalleryGroupParser(_galleryDescription);
-            _groupParser.startElement(uri, localName, qName, attributes);
+            _groupParser.startElement(uri, localName, qName, withGroupDefaults(attributes));
         }
     }
 
